The member coupon export filter accepts a gain time range and a use time range. Nothing stops a caller from sending a start date that falls after the matching end date, for example a gain range from 10 March to 5 March. Such a request is accepted, the export runs, and the caller gets an empty file with no hint that the dates were swapped. The filter should reject a reversed range through the normal request validation, with a clear message for each range. A range with only one bound, or none, must keep working as an open range.

Today the filter carries two date ranges, gainTimeStart/gainTimeEnd and useTimeStart/useTimeEnd. Each setter widens its value to a whole day: starts go through DateUtil.getDayBegin and ends through DateUtil.getDayEnd. Null is stored unchanged and means that side of the range is open. Apart from @NotBlank on memberCode, nothing in the class constrains the values. In particular, nothing relates a start to its end.

That leaves a gap that belongs to this class. A reversed range is a well-formed request from the binder's point of view, so it reaches the export unchanged. Whatever query builds on these bounds can only match rows whose time is at or after the start and at or before the end. When the start lies after the end, no row can do both, so the export quietly produces nothing. The caller cannot tell a swapped range from a member who simply has no coupons in that window.

The natural place to catch this is bean validation. The class already uses a javax.validation constraint, and the export operation takes the filter as a @Valid parameter, so the memberCode check presumably already runs through that path. A cross-field rule fits the same mechanism as a boolean getter annotated with @AssertTrue. The validator reads it like a property and reports a violation when it returns false. I add one such getter per range, isGainTimeRangeValid and isUseTimeRangeValid. Each gets its own message in the same language as the field descriptions, so the violation says which range is reversed.

I considered checking the order inside the setters. That cannot work reliably, because the binder sets properties one at a time in an order I do not control. When setGainTimeStart runs, the end may not be set yet, and throwing from a setter would also bypass the validation error handling the rest of the API relies on. A custom class-level constraint would need a new annotation type and a validator class, which is far more machinery than two comparisons need. Validating in the service would spread knowledge of this DTO's date semantics outside it. It would also have to be repeated for the sibling list filter if that ever gains the same rule.

The getters start with "is" and return a primitive boolean, so Jackson would also treat them as readable properties. It would then emit gainTimeRangeValid and useTimeRangeValid whenever the filter is serialized, for instance by a client proxy sending it across the wire. I mark both with @JsonIgnore, from the Jackson annotations package the class already imports JsonFormat from. That keeps the JSON shape of the request exactly as it is. The API documentation generator probably derives its model from Jackson's view of the bean, so the extra properties should stay out of the docs as well.

Both getters delegate to one private static helper, isRangeOrdered(start, end). It returns true when either bound is null and otherwise returns !start.after(end). Because it is static and private, neither Jackson nor the validator mistakes it for a property. Using !after rather than before means equal instants pass. That matters little after widening, but it keeps the rule honest for values that bypass the setters.

Some examples. Take a gain start of 2024-03-10 and a gain end of 2024-03-05. The setters store the beginning of 10 March and the end of 5 March. The start is after the end, so isGainTimeRangeValid returns false and the request fails validation with the gain message. Today the same request passes and exports nothing. If both dates are 2024-03-05, the start becomes the beginning of that day and the end its last moment. The start is not after the end, the check passes, and the whole day is covered, exactly as now. A start with a null end, or the reverse, passes because the range is open.

The widening in the setters is what makes the day-level comparison sound. Two dates on the same calendar day can never be judged reversed once the start is pulled to the day's beginning and the end to its close. The only requests rejected are those whose start day is strictly later than the end day. That matches the intent of yyyy-MM-dd input. Code that assigns the fields without the setters keeps raw instants, and the comparison then works on those instants. That is still the correct reading of the values actually stored.

Nothing else in the class changes. The setters, getters, field annotations and serialVersionUID stay as they are, and the new methods add no serializable state. The existing day-bounds test sets midday values and nulls and reads them back through the getters, so it keeps passing untouched. The header comment currently describes only the widening, so I extend it with a sentence on the ordering rule. Otherwise it would no longer describe everything the class does to its dates.

A test should build the filter through the setters and run it through a javax.validation Validator. It should assert four things. First, a reversed gain range yields exactly one violation on gainTimeRangeValid, and a reversed use range one on useTimeRangeValid. Second, equal start and end days produce no violation on either range. Third, a range with one null bound produces none. Fourth, serializing the filter with Jackson emits neither of the two new property names.

@@ -5,12 +5,16 @@
  * DateUtil.getDayEnd. A start and end set to the same calendar day therefore cover that entire day
  * rather than a single instant. Dates arrive as yyyy-MM-dd strings, through @DateTimeFormat for
  * form or query binding and @JsonFormat with GMT+8 for JSON bodies. The widening happens only when
- * these setters run, so code that bypasses them keeps the raw value.
+ * these setters run, so code that bypasses them keeps the raw value. When both ends of a range are
+ * present, bean validation rejects a start that falls after its end, so a reversed gain or use range
+ * fails with a constraint violation instead of silently exporting nothing. A missing bound on either
+ * side leaves that range open and passes.
  */
 package com.taldevo.center.marketing.api.dto.filter;
 
 import com.brasanor.cube.utils.DateUtil;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -18,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -164,6 +169,18 @@
         }
     }
 
+    /**
+     * Checked by bean validation when the filter arrives through a @Valid parameter: a gain range
+     * whose start lies after its end can match nothing, so it is reported as a violation. Either
+     * bound being null leaves the range open and passes. Hidden from JSON so it never appears as a
+     * property of the request body.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "领取时间开始时间不能晚于领取时间结束时间")
+    public boolean isGainTimeRangeValid() {
+        return isRangeOrdered(gainTimeStart, gainTimeEnd);
+    }
+
     public Date getUseTimeStart() {
         return useTimeStart;
     }
@@ -197,6 +214,27 @@
 
     }
 
+    /**
+     * Same ordering check as the gain range, applied to the use time bounds; hidden from JSON in the
+     * same way.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "使用时间开始时间不能晚于使用时间结束时间")
+    public boolean isUseTimeRangeValid() {
+        return isRangeOrdered(useTimeStart, useTimeEnd);
+    }
+
+    /**
+     * A range is ordered when either bound is absent or the start is not after the end. Because the
+     * setters widen the bounds to whole days, a start and end on the same day always pass.
+     */
+    private static boolean isRangeOrdered(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
     public String getGainChannel() {
         return gainChannel;
     }
